Once a start or end date has been set in the double date field, the user can replace it but cannot make it empty again. This is a problem for forms where one side is optional, such as a range without an end, because one mistaken tap leaves a date that cannot be withdrawn. Let a form allow clearing for the start and the end separately, off by default, so that a long press on the field empties that side. Disabled sides must stay untouched, the month strip must not keep a stale selection, and existing forms must behave as before.

The header comment describes the current interaction: a tap on a field opens a DatePickerDialog, a tap on a month fills in a date through getIntervalTime, and every change goes through setStartValue or setEndValue, which store a new DoubleDate. All of these routes end with a date being written. None of them takes a date away, so a side that has been filled once stays filled for as long as the user works with the element.

That matters because the two sides are not always both wanted. A range may have a start and no fixed end, and a user who taps a month by mistake gets an end date that can only be changed to another one. The header also says that each picker is bounded by the other side's date, so an unwanted date on one side keeps limiting the choice on the other. Emptying a side lifts that limit as well.

I make this an option, because some forms probably rely on a chosen date staying chosen. I also make it two options, startClearable and endClearable, in the same way that startDisable and endDisable are separate flags. A form with a mandatory start and an optional end then allows clearing only where an empty side makes sense. Both flags default to false, so a form that sets neither one never has a date removed.

The gesture needs to fit the existing views. A clear icon for each field would need a change to the layout resource, and a clear button in the dialog would mean extending a library dialog for the sake of this one element. The tap on a field is already taken by the picker, but the long press is free. I therefore attach an OnLongClickListener to startValue and endValue in convert and let both delegate to one function, clearDate.

The return value of onLongClick needs some care. When it returns true, Android treats the gesture as handled and does not fire a click on release. When it returns false, the release still counts as a click. clearDate therefore returns true only when it has really removed a date. A long press on a side that is already empty, or that may not be cleared, still ends as an ordinary tap, and a successful clear does not open the picker straight afterwards.

Disabled sides need an explicit rule. A form could set both endDisable and endClearable, perhaps because it switches the disabled state later. In clearDate a side counts as clearable only when its clearable flag is set and its disable flag is not, so disabling wins. The check runs at the moment of the long press, so it uses the flags as they are then, and not a copy taken when the view was bound.

The next question is what to store. If one date remains, clearDate stores a new DoubleDate with that date and null on the cleared side. If none remains, it stores null as the value instead of a DoubleDate with two null dates. An element that was never filled in has no value at all, so this brings the element back to that state. Code that tests for a missing value, such as a required rule, then probably needs no second notion of empty. It also keeps getIntervalTime on its path for a missing value when a month is tapped next.

The month strip has to follow the dates. The header promises that a date picked by hand clears every month selection, so that the strip and the dates stay consistent. A cleared date deserves the same treatment, because a highlighted month would describe an interval that no longer exists. At present the deselecting loop and the adapter notification stand inline in the dialog callback. I move them into clearMonthSelection, which both the callback and clearDate call, so the two cases cannot drift apart.

For the dialog callback this move changes nothing. The same flags are set to false and the same notifyDataSetChanged call follows if an adapter exists, at the same point in the callback. In clearDate I run clearMonthSelection before reload(), so that any rebind caused by reload() already sees the cleared flags.

Take an element with a start of 2024-03-01, an end of 2024-08-31 and a selected month, in a form that allows clearing only the end. Today a long press on the end field has no handler of its own, so the release is just a tap and both dates stay. With the option, clearDate(false) finds the end date, stores a DoubleDate with 2024-03-01 and null, deselects the month and returns true. A long press on the start field of the same element returns false and leaves the value alone.

Now take an element where only the start, 2024-03-01, is set and the start may be cleared. clearDate(true) computes null for the start and reads null for the end, so the value itself becomes null. A second long press on the same field meets the missing value, returns false and stores nothing, and the release then acts as a normal tap. Repeating the gesture is therefore harmless and causes no needless reload.

I build the new DoubleDate from the two dates and leave the old object as it is. Code that still holds the previous value for a comparison then keeps its dates through a clear. Display needs no separate work in clearDate, because it calls reload() just as the two existing setters do, and the binding code probably already copes with a side that has no date. I want to confirm on a device that the field goes back to its empty text.

The header comment needs an update, because its sentence about setStartValue and setEndValue would no longer cover every change, and neither would the claim that a new DoubleDate is always stored. I name clearDate there and mention the long press, since a gesture without a visible hint is easy to overlook when reading the code. The two builder setters get a short comment for the same reason, and they return the element like the other builder setters, so they chain in the usual way.

Tests should pin down the result of a clear for each side: the other date survives, the months are all deselected, and the value is null once both sides are empty. They should also check that nothing changes when the flag is off, when the side is disabled or when it is already empty, and that the long press is reported as unhandled in those three cases. One more case is worth having for the dialog callback: a date picked by hand still deselects every month.

@@ -2,8 +2,9 @@
  * Binds a form element whose value is a start/end date pair, shown as two tappable text fields and
  * a horizontal strip of month items. Tapping a field opens a DatePickerDialog bounded by the other
  * side's date. Choosing a month fills in the missing side through getIntervalTime. Every change
- * goes through setStartValue or setEndValue, which store a new DoubleDate and call reload(). A
- * date picked by hand clears every month selection, so the strip and the dates stay consistent.
+ * goes through setStartValue, setEndValue or clearDate, which store the new value and call
+ * reload(). A date picked or cleared by hand clears every month selection, so the strip and the
+ * dates stay consistent. A long press on a field empties that side, if the form allows it.
  * The builder setters only store options, which convert and the click handlers read later.
  */
 package com.brarato.form.model
@@ -42,6 +43,12 @@
     private var disableCalendars: Array<Calendar>? = null
     private var startDisable = false
     private var endDisable = false
+    /**
+     * Whether a long press on the field empties that side. A disabled side is never cleared, even
+     * when its flag is set.
+     */
+    private var startClearable = false
+    private var endClearable = false
     private var dateFormatter = "yyyy-MM-dd"
     private var adapter: DatePickerAdapter? = null
 
@@ -112,6 +119,20 @@
                     miniPickerDate = dateValue!!.startDate
                 }
                 showDatePickerDialog(false, miniPickerDate, maxDate)
+            }
+        })
+
+        // clearDate returns false when it has removed nothing, and the release of the long press
+        // then still counts as a normal tap, which opens the picker.
+        startValue.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return clearDate(true)
+            }
+        })
+
+        endValue.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return clearDate(false)
             }
         })
 
@@ -213,6 +234,47 @@
 
 
     /**
+     * 清除开始时间或结束时间
+     * @param isStart 是否是开始时间
+     * @return 是否清除了时间
+     */
+    private fun clearDate(isStart: Boolean): Boolean {
+        val clearable = if (isStart) startClearable && !startDisable else endClearable && !endDisable
+        val dateValue = value
+        if (!clearable || dateValue == null) {
+            return false
+        }
+        val currentDate = if (isStart) dateValue.startDate else dateValue.endDate
+        if (currentDate == null) {
+            return false
+        }
+
+        val startDate = if (isStart) null else dateValue.startDate
+        val endDate = if (isStart) dateValue.endDate else null
+        // With both sides empty the value itself becomes null, as in an element that was never
+        // filled in.
+        if (startDate == null && endDate == null) {
+            value = null
+        } else {
+            value = DoubleDate(startDate, endDate)
+        }
+        // The selected month described an interval that no longer exists.
+        clearMonthSelection()
+        reload()
+        return true
+    }
+
+    /**
+     * 取消所有月份的选中状态
+     */
+    private fun clearMonthSelection() {
+        for (month in months) {
+            month.isSelected = false
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * @isStart 是否是开始时间
      */
     private fun showDatePickerDialog(isStart: Boolean, minPickerDate: Date?, maxPickerDate: Date?) {
@@ -247,12 +309,7 @@
                         }
                         // A date picked by hand no longer matches a month preset, so every month
                         // item is deselected.
-                        for (month in months) {
-                            month.isSelected = false
-                        }
-                        if (adapter != null) {
-                            adapter!!.notifyDataSetChanged()
-                        }
+                        clearMonthSelection()
                     }
                 },
                 calendar.get(Calendar.YEAR), // Initial year selection
@@ -317,6 +374,22 @@
         return this
     }
 
+    /**
+     * Lets the user empty the start date with a long press on its field. Off by default.
+     */
+    fun setStartClearable(startClearable: Boolean): DoubleDatePickerElement2 {
+        this.startClearable = startClearable
+        return this
+    }
+
+    /**
+     * Lets the user empty the end date with a long press on its field. Off by default.
+     */
+    fun setEndClearable(endClearable: Boolean): DoubleDatePickerElement2 {
+        this.endClearable = endClearable
+        return this
+    }
+
     companion object {
 
         fun newInstance(tag: String, months: List<MonthItem>): DoubleDatePickerElement2 {
